Settings cannot be written as part of a larger Realm transaction. Every Realm-taking setter fails when its caller already has a write transaction open, and so does any read that has to create the missing settings. Callers therefore cannot save several settings together or alongside other data. A first write can also leave defaults stored without the requested value, a failed write can leave the transaction open, and two threads on first access can each store a settings object. Make settings access work inside a caller's transaction, all-or-nothing, and create the settings only once.

The four Realm-taking setters all have the same shape. Each one calls getOrCreateSettings(realm), then realm.beginTransaction(), then one apply call on the settings, then realm.commitTransaction(). getOrCreateSettings has a transaction of its own: when findFirst() returns null, it begins, copies a new ServiceIntervalRealm into the realm and commits. So the class always assumes that it owns the transaction, although the realm parameter comes from a caller who may already be using that instance for a write.

Realm does not nest transactions, as the comment on getOrCreateSettings itself says. If a caller has begun a transaction and then calls setFirstValue(2000, realm), beginTransaction() throws, whether the settings exist or not. If they do not exist, the exception comes from getOrCreateSettings before the setter reaches its own begin. A plain getter has the same problem on first access, because it also goes through getOrCreateSettings.

The practical cost is that several settings cannot be changed as one unit. Calling setFirstValue, setSecondValue, setThirdValue and setEnabled in a row means four separate commits. If the third call fails, the first two stay stored. The obvious remedy, wrapping the four calls in one transaction, is exactly what the setters reject today. The Realm-taking variants exist so that a caller can reuse its instance, so joining the caller's transaction fits their purpose.

There is a smaller atomicity gap inside a single setter. On first access, creating the defaults is one commit and changing the field is a second one. If anything fails between them, the realm keeps a default object that nobody asked for on its own. There is also no try around the apply call, so an exception there skips commitTransaction() and leaves the transaction open. The next beginTransaction() on that instance then fails for a reason that has nothing to do with that later call.

The third weakness is a race on creation. The lookup runs before beginTransaction(), and its result is not checked again afterwards. Suppose threads A and B both find nothing. A begins, stores a default object and commits, while B waits for the write lock. B then gets the lock and stores a second object, because its decision rests on the earlier lookup. The realm now holds two settings objects where the class expects one, and findFirst() simply picks one of them.

I want one private helper, inWriteTransaction, that decides who owns the transaction. If realm.isInTransaction is true, it only runs the block, and the caller keeps the right to commit or cancel. Otherwise it begins, runs the block and commits. If the block throws, it cancels the transaction and rethrows the same exception. The cancel is guarded by a second isInTransaction check, because commitTransaction() can itself be the failing call, and cancelling a transaction that is no longer open would hide the real error.

Realm's own executeTransaction is the alternative that comes to mind first. It handles rollback, but it always begins a transaction, so it would still fail inside the caller's and I would need the isInTransaction branch anyway. It also returns no value, while getOrCreateSettings needs the object that copyToRealm returns. Keeping explicit begin and commit calls stays closer to what the class does now.

getOrCreateSettings keeps its quick lookup outside any transaction, so a read of existing settings still takes no write lock. Only when that lookup finds nothing does it enter inWriteTransaction, and there it looks again before copying a default object. Beginning a transaction moves the realm to the latest committed version, so thread B from the race above finds the object that A has stored and returns it. The lookup is needed twice, so I move it into a small findSettings function. The elvis operator also makes the non-null assertion at the end unnecessary.

The setters then go through updateSettings, which enters the transaction first and fetches the settings inside it. That reverses the current order, which the comment above the Realm-taking setFirstValue explains by the fact that creation opens its own transaction. With a helper that joins an open transaction, that reason disappears, so the comment has to go. The nested getOrCreateSettings call sees an open transaction and joins it, so creation and change share a single commit.

Take a realm with no settings and call setFirstValue(2000, realm) with no transaction open. Under the present lines there are two commits: one for the default object and one that applies 2000. Under the new lines there is one commit, which contains an object that already holds 2000. The final stored value is the same. What can differ is what a change listener observes, because the intermediate state with only defaults is never committed. I consider that an improvement, but it is worth knowing.

Now take a caller that begins a transaction, calls setFirstValue(2000, realm) and setEnabled(true, realm), and then commits. Today the first call throws. With the new lines both calls run their apply step in the caller's transaction, and neither commits. If the caller cancels instead, both changes disappear, along with a settings object created on the way. Getters follow the same rule: a getter that has to create defaults inside a caller's transaction leaves their fate to that caller.

When the block throws inside a joined transaction, the helper deliberately does not cancel. Cancelling would discard the caller's unrelated changes and leave it to commit a transaction that is no longer open. The exception simply propagates. The setters without a realm argument also benefit, since Realm normally hands out the same instance per thread: a call to setFirstValue(2000) on a thread whose default realm is in a transaction should join it too.

The public signatures stay as they are, and the class still has its no-argument constructor, which the dependency injection binding uses when it returns SettingsRealmStore(). The only differences for callers that pass a realm with no open transaction are the single commit on first write, the repeated lookup before defaults are created and the cleanup after a failure. Realms that already contain two settings objects are not repaired. Deleting one would mean choosing which values to lose, and that is a separate decision. The header comment has to change as well, because it says that every setter uses its own write transaction.

Tests should run against an in-memory realm. One should begin a transaction, call all four setters, check that the realm is still in the transaction, commit, and read the values back. A second should cancel instead and check that no settings object remains on a realm that was empty before. A third should call a getter on an empty realm inside a transaction. A fourth should let two threads make the first access together and expect exactly one stored ServiceIntervalRealm. A setter called with no transaction open should also leave isInTransaction false afterwards.

@@ -2,8 +2,10 @@
  * Reads and writes the single ServiceIntervalRealm settings object, creating it with default
  * values on first access. Each property has two variants. The one without arguments opens the
  * default Realm, delegates to the Realm-taking variant and closes the instance through use. The
- * Realm-taking variant leaves the instance open for its caller. Every setter first fetches or
- * creates the settings, then changes one field inside its own write transaction.
+ * Realm-taking variant leaves the instance open for its caller. Every setter fetches or creates
+ * the settings and changes one field within a single write transaction. If a transaction is
+ * already open on the realm, reads and writes join it, and committing or cancelling it stays with
+ * whoever opened it.
  */
 package app.datastore2
 
@@ -12,24 +14,44 @@
 
 class SettingsRealmStore {
 
+    private fun findSettings(realm: Realm): ServiceIntervalRealm? {
+        return realm.where(ServiceIntervalRealm::class.java).findFirst()
+    }
+
     /**
-     * Returns the first stored settings object, or creates and commits a default one if there is
-     * none. Creating it opens a transaction, so the call fails if a write transaction is already
-     * open on this realm and no settings exist yet, because Realm does not nest transactions.
+     * Runs the block inside a write transaction and returns its result. Realm does not nest
+     * transactions, so a transaction that is already open on this realm is joined and left open,
+     * even if the block throws. Otherwise a new one is committed after the block, or cancelled if
+     * anything fails.
+     */
+    private inline fun <T> inWriteTransaction(realm: Realm, block: () -> T): T {
+        if (realm.isInTransaction) {
+            return block()
+        }
+
+        realm.beginTransaction()
+        try {
+            val result = block()
+            realm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            // A failed commit may already have ended the transaction
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the first stored settings object, or stores a default one if there is none. The
+     * lookup is repeated inside the transaction, because another thread may have created the
+     * settings while this one was waiting to write.
      */
     private fun getOrCreateSettings(realm: Realm): ServiceIntervalRealm {
-        val realmSettings = realm.where(ServiceIntervalRealm::class.java)
-        var settings = realmSettings.findFirst() as ServiceIntervalRealm?
-
-        if (settings == null) {
-            realm.beginTransaction()
-            settings = realm.copyToRealm(ServiceIntervalRealm())
-            realm.commitTransaction()
+        return findSettings(realm) ?: inWriteTransaction(realm) {
+            findSettings(realm) ?: realm.copyToRealm(ServiceIntervalRealm())
         }
-
-        // The value is non-null here, since it was either found by the query or returned by
-        // copyToRealm.
-        return settings!!
     }
 
     fun getFirstValue(): Int {
@@ -87,18 +109,24 @@
         return getFirstValue(realm) + getSecondValue(realm) + getThirdValue(realm)
     }
 
+    /**
+     * Applies the change to the settings. Missing settings are created in the same transaction, so
+     * the defaults are never stored without the change.
+     */
+    private fun updateSettings(realm: Realm, change: (ServiceIntervalRealm) -> Unit) {
+        inWriteTransaction(realm) {
+            change(getOrCreateSettings(realm))
+        }
+    }
+
     fun setFirstValue(x: Int) {
         Realm.getDefaultInstance().use { realm ->
             setFirstValue(x, realm)
         }
     }
 
-    // Settings are fetched before the write transaction, as creating them opens a transaction of its own
     fun setFirstValue(x: Int, realm: Realm) {
-        val settings = getOrCreateSettings(realm)
-        realm.beginTransaction()
-        settings.applyWarningKms(x)
-        realm.commitTransaction()
+        updateSettings(realm) { settings -> settings.applyWarningKms(x) }
     }
 
     fun setSecondValue(x: Int) {
@@ -108,10 +136,7 @@
     }
 
     fun setSecondValue(x: Int, realm: Realm) {
-        val settings = getOrCreateSettings(realm)
-        realm.beginTransaction()
-        settings.applyServiceKms(x)
-        realm.commitTransaction()
+        updateSettings(realm) { settings -> settings.applyServiceKms(x) }
     }
 
     fun setEnabled(x: Boolean) {
@@ -121,10 +146,7 @@
     }
 
     fun setEnabled(x: Boolean, realm: Realm) {
-        val settings = getOrCreateSettings(realm)
-        realm.beginTransaction()
-        settings.applyEnabled(x)
-        realm.commitTransaction()
+        updateSettings(realm) { settings -> settings.applyEnabled(x) }
     }
 
     fun setThirdValue(x: Int) {
@@ -134,9 +156,6 @@
     }
 
     fun setThirdValue(x: Int, realm: Realm) {
-        val settings = getOrCreateSettings(realm)
-        realm.beginTransaction()
-        settings.applyServiceDays(x)
-        realm.commitTransaction()
+        updateSettings(realm) { settings -> settings.applyServiceDays(x) }
     }
 }
